Reading an account attribute with a type other than String does not work for anything the directory returns as text. Numeric or boolean attributes such as a counter or a "TRUE"/"FALSE" flag come back as strings. Asking for them as Integer, Long or Boolean hands the string straight back, and the caller fails later with a ClassCastException. A non-text value asked for as String fails the same way. Callers should get the value in the type they ask for. Text that cannot be read as that type should fail at once with a message naming the attribute. Missing attributes and the existing getters must behave as they do now.

Today getProperty(key, type) looks the key up in the map and makes only one decision. If the value is null and the caller asked for String, it returns the empty string. Every other case goes through an unchecked cast to T. Because of erasure, that cast checks nothing at runtime inside the method. When a caller writes Integer n = account.getProperty(someKey, Integer.class) for an attribute stored as the text "512", the method returns the String, and the ClassCastException fires at the caller's assignment. The stack trace then points at the caller rather than at the attribute. The type argument is accepted but never honoured, except for the empty-string default.

The cause is that the class stores whatever the provider put into the map. A directory hands back most attributes as text, including numbers and booleans. So the map holds strings, and the only way to read a number today is to ask for String and parse it at every call site. The Account interface already offers a typed getProperty. Making it do the conversion belongs here, since this class knows it is a view over directory attributes.

My plan keeps the null handling exactly as it is. A missing key asked for as String still gives DEFAULT_VALUE, and any other type still gives null. When the stored value already is an instance of the requested type, it is returned as before. That covers every String attribute read through getUsuario, getNombre and the other getters, and every read with Object.class, because Object.class.isInstance is true for any non-null value. Two new paths are added. When String is asked for and the value is not an array, the value's toString is returned. When the value is a String and the requested type is Integer, Long or Boolean, or the matching primitive class, it is parsed. Anything else falls back to the old unchecked cast, so combinations I do not convert behave as they did.

I considered making the cast strict with type.cast and throwing for any mismatch. That would change the failure for combinations that have nothing to do with this feature, such as a multi-valued array asked for as String. It would also break a caller that relies on erasure and treats the result as Object. Keeping the fallback limits the new behaviour to the conversions I actually add. Arrays are left out of the toString path on purpose, because the default rendering of a byte array is an identity hash and says nothing about the content. Returning that as if it were the attribute would be worse than the current failure.

Primitive classes need explicit handling. Class.isInstance is false for int.class with any object, and type.cast would throw. So the conversion helper treats int.class like Integer.class, long.class like Long.class and boolean.class like Boolean.class. The boxed result then goes through the unchecked cast, which is what a Class<Integer> typed as int.class expects. The text is trimmed before parsing, because stray whitespace in a directory value should not make a number unreadable.

For booleans I do not use Boolean.valueOf, since it turns any unknown text into false silently. Directory booleans are written "TRUE" and "FALSE". I compare against two new constants ignoring case and throw an IllegalArgumentException for anything else. A NumberFormatException from Integer.valueOf or Long.valueOf is wrapped in an IllegalArgumentException that names the attribute and repeats the raw text. That way the failure happens inside getProperty and says which key was bad, instead of surfacing as a cast error elsewhere. If the helper returns null, meaning no parser applies to the type, getProperty falls through to the old cast.

Two examples. Take an attribute stored as "512" and read with Integer.class. Today the method returns the String "512" typed as Integer, and the assignment throws ClassCastException. With the new lines, isInstance is false, the value is a String, the helper matches Integer.class and the result is the Integer 512. Next take an attribute stored as "TRUE" and read with boolean.class. Today the caller again gets a String where it expects a Boolean. Afterwards it gets Boolean.TRUE, and a stored "yes" gives an IllegalArgumentException that names the key. A missing key read with Integer.class gives null before and after.

Beyond the method itself, the comment inside getProperty has to be corrected. It says a missing key asked for as Object stays null, but that is now true of any non-String type. It also says the stored type is not verified, which now only holds for the fallback. The header comment of the class should mention that typed reads convert text values. I also need @SuppressWarnings("unchecked") on the method, because it now has several casts to T, and a private static helper placed after toString. The two providers only put strings in and read through the getters, so they are unaffected.

A test should pin down several cases. Missing keys must still give "" for String and null for Integer and Object. A stored "512" must give 512 as Integer, int and Long. Whitespace such as " 42 " must parse. "true", "TRUE" and "False" must map to the right Boolean, while "yes" and "abc" must throw IllegalArgumentException with the key in the message. A stored Integer read as String must give its decimal text. A stored byte array read as String must still come back as the array through the unchecked cast, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Read-only view of a directory entry's attributes, keyed by LDAP attribute name and read through
  * the Account getters, each of which maps to one fixed name such as sAMAccountName. Missing text
- * attributes read as an empty string rather than null.
+ * attributes read as an empty string rather than null. Text values can also be read as Integer,
+ * Long or Boolean (or their primitive types), and non-text values as String, through getProperty
+ * with the wanted type.
  */
 package es.zentetec.amtega.transversal.authentication.provider.impl;
 
@@ -17,6 +19,10 @@
     private Map<String, Object> values;
 
     private static final String DEFAULT_VALUE = "";
+
+    private static final String LDAP_TRUE = "TRUE";
+
+    private static final String LDAP_FALSE = "FALSE";
 
     public static final String USUARIO = "sAMAccountName";
 
@@ -58,13 +64,31 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public <T> T getProperty(String key, Class<T> type) {
         Object value = values.get(key);
 
         // A missing key asked for as String gives "", so an entry without mail makes
-        // getCorreoElectronico return empty; asked for as Object it stays null. The cast is
-        // unchecked, so the stored type is not verified here.
-        return (value == null && type.equals(String.class)) ? (T) DEFAULT_VALUE : (T) value;
+        // getCorreoElectronico return empty; asked for as any other type it stays null.
+        if (value == null) {
+            return type.equals(String.class) ? (T) DEFAULT_VALUE : null;
+        }
+        if (type.isInstance(value)) {
+            return (T) value;
+        }
+        // Non-text values asked for as String are rendered with toString; arrays are not, since
+        // their default rendering says nothing about the content.
+        if (type.equals(String.class) && !value.getClass().isArray()) {
+            return (T) value.toString();
+        }
+        if (value instanceof String) {
+            Object converted = convert(key, (String) value, type);
+            if (converted != null) {
+                return (T) converted;
+            }
+        }
+        // Any other combination keeps the unchecked cast, so the stored type is not verified here.
+        return (T) value;
     }
 
     @Override
@@ -78,6 +102,34 @@
     }
 
     /**
+     * Parses a textual attribute value into the numeric or boolean type asked for, or gives null
+     * when the type is not one that can be parsed from text.
+     */
+    private static Object convert(String key, String text, Class<?> type) {
+        String trimmed = text.trim();
+        try {
+            if (type.equals(Integer.class) || type.equals(int.class)) {
+                return Integer.valueOf(trimmed);
+            }
+            if (type.equals(Long.class) || type.equals(long.class)) {
+                return Long.valueOf(trimmed);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Attribute " + key + " is not a number: " + text, e);
+        }
+        if (type.equals(Boolean.class) || type.equals(boolean.class)) {
+            if (LDAP_TRUE.equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if (LDAP_FALSE.equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Attribute " + key + " is not a boolean: " + text);
+        }
+        return null;
+    }
+
+    /**
      * Factory used by the providers: wraps the map in an unmodifiable view, while the constructor
      * stores whatever map it is given.
      */
